Opening the payment code from the coupon screen moves the whole app to the JP region whenever another region is active. The user is told about the switch, but the screen forgets which region was active before, so it cannot offer a way back. Someone who only wanted to show a payment code is left in JP.

The screen should be able to offer a return to the earlier region, name that region, and let the user decline. Going back must not override a region chosen elsewhere in the meantime. Opening the payment code should otherwise work as it does today.

Today openPaymentCode compares the current region with AppRegionType.JP, keeps only the outcome as the boolean requiredSwitchRegion, and calls setAppRegion(AppRegionType.JP) when they differ. The old region is read inside that comparison and then gone. The state that follows carries showSwitchRegionTips, which says that a switch happened but not what it switched from. A screen that wants to offer a way back has nothing to go back to, and once the repository holds JP this class cannot recover the earlier value either.

So the first need is to hold on to the region at the only moment it is known. I read it into a local, derive requiredSwitchRegion from that local, and store it once setAppRegion has returned. Storing it afterwards means a switch that throws leaves no offer behind for something that never took effect. The comparison itself is the same, so the decision to switch and the two flags raised at the end come out as they do now.

The value could go into FamiCouponJpUiState as one more field, which is where the other screen state sits. That class is probably declared on its own and I want this to stay within the view model, so I keep the region in a second StateFlow beside uiState, with the same private mutable and public read-only pairing. It is nullable: null means there is nothing to offer. Exposing the region rather than a plain boolean lets the screen name where the user would return to. The opening comment says that all state lives in one object, which stops being true, so it has to be reworded.

Another option is to switch back automatically, for example when the user leaves the payment code. I don't want that. The view model only raises goToPaymentCode and has no knowledge of when the user is finished there, and moving the region under a payment code that is still on display would defeat the purpose, since the code is only available in JP. An explicit action by the user is the safer trigger.

The offer also must not hang on showSwitchRegionTips. The activity already calls clearShowSwitchRegionTips, probably as soon as it has presented the tips, and if that call dropped the remembered region too, the way back would vanish almost at once. Declining therefore gets its own method, clearRegionToRestore, which follows the naming of the existing clear methods and touches nothing but the remembered region.

Take a user in some other region R who opens the payment code once. Under the present lines the repository ends at JP, both flags are true, and R is lost. Under the new lines the repository and flags end the same, and regionToRestore holds R. Calling restoreRegion then sets the repository back to R, leaves regionToRestore at null and lowers both flags. For a user already in JP, requiredSwitchRegion is false before and after, goToPaymentCode is raised without the tips, and regionToRestore stays null, so no offer appears.

Opening the payment code twice deserves care. On the second call the region is already JP, so the branch is skipped. Because the store sits inside that branch, R survives; writing the current region unconditionally would replace it with JP and make the offer pointless. If the user has moved to a third region in between, the second call does switch, and the third region becomes the one remembered, which is the right place to return to.

The region can also change outside this screen while an offer is open. restoreRegion therefore checks that the repository still says JP before doing anything. If it says something else, the user has made a newer choice, and the stale offer is dropped without touching the region. One narrow case remains: a user who leaves JP and comes back to it by another route still sees the old offer. Acting on it takes an explicit tap and the screen can name the target, so I accept that.

Two details in restoreRegion matter. It takes the remembered region with getAndUpdate before launching, so a double tap finds null the second time and returns early. It also lowers showSwitchRegionTips and goToPaymentCode before it changes the region: tips about a switch that is being undone are wrong, and a pending request for the payment code must not be acted on in a region where the code is unavailable. If setAppRegion throws there, the offer is already spent. That matches openPaymentCode, which does not catch such a failure either. The region lives only in memory, so a recreated process starts with no offer.

Existing callers keep compiling, since openPaymentCode and the clear methods keep their signatures; the activity still has to be wired up to show the offer. Tests with a fake repository should pin down that R is remembered after a switch, that nothing is remembered when starting in JP, and that a second open keeps R. They should also cover that restoring returns to R and lowers both flags, that a region changed elsewhere is left alone, and that after clearRegionToRestore a call to restoreRegion does nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a coupon screen that loads a coupon URL and can send the user to a payment
- * code. All state lives in one immutable FamiCouponJpUiState, exposed as a StateFlow and replaced
- * by a copy on every action. The flags raised here stay set until the observer lowers them through
- * the matching clear methods.
+ * code. The screen state lives in one immutable FamiCouponJpUiState, exposed as a StateFlow and
+ * replaced by a copy on every action. The region to go back to after a switch to JP is kept beside
+ * it in a StateFlow of its own. The flags raised here stay set until the observer lowers them
+ * through the matching clear methods, or until restoreRegion withdraws the ones about the switch.
  */
 package tw.com.belveren.core.wallet.coupon
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -29,6 +31,14 @@
     private val _uiState = MutableStateFlow(FamiCouponJpUiState())
     val uiState: StateFlow<FamiCouponJpUiState> = _uiState.asStateFlow()
 
+    /**
+     * The region that was active before openPaymentCode switched to JP, or null when there is
+     * nothing to go back to. It outlives the switch tips, so the way back can still be offered
+     * after the tips are gone.
+     */
+    private val _regionToRestore = MutableStateFlow<AppRegionType?>(null)
+    val regionToRestore: StateFlow<AppRegionType?> = _regionToRestore.asStateFlow()
+
     fun clearShowSwitchRegionTips() {
         _uiState.update {
             it.copy(showSwitchRegionTips = false)
@@ -39,6 +49,13 @@
         _uiState.update {
             it.copy(goToPaymentCode = false)
         }
+    }
+
+    /**
+     * Drops the offer to go back, for a user who prefers to stay in the JP region.
+     */
+    fun clearRegionToRestore() {
+        _regionToRestore.value = null
     }
 
     fun clearError() {
@@ -80,9 +97,13 @@
     fun openPaymentCode() {
         viewModelScope.launch {
             // The payment code is only available in the JP region, so switch to it first if needed
-            val requiredSwitchRegion = memberRepository.getAppRegion().value != AppRegionType.JP
+            val currentRegion = memberRepository.getAppRegion().value
+            val requiredSwitchRegion = currentRegion != AppRegionType.JP
             if (requiredSwitchRegion) {
                 memberRepository.setAppRegion(AppRegionType.JP)
+                // Only a real switch is remembered. A later call that finds JP already active must
+                // not replace the region kept here.
+                _regionToRestore.value = currentRegion
             }
             // showSwitchRegionTips is true only when the region was just changed to JP, so the
             // tips appear only after a switch.
@@ -94,4 +115,28 @@
             }
         }
     }
+
+    /**
+     * Goes back to the region that was active before openPaymentCode switched to JP. Does nothing
+     * when no region is remembered.
+     */
+    fun restoreRegion() {
+        // Taken at once, so that a second tap finds nothing left to restore
+        val region = _regionToRestore.getAndUpdate { null } ?: return
+        viewModelScope.launch {
+            // The region was changed elsewhere in the meantime, and that newer choice wins
+            if (memberRepository.getAppRegion().value != AppRegionType.JP) {
+                return@launch
+            }
+            // Withdraw the tips and any pending request first, because the payment code is not
+            // available once the region is no longer JP.
+            _uiState.update {
+                it.copy(
+                    showSwitchRegionTips = false,
+                    goToPaymentCode = false
+                )
+            }
+            memberRepository.setAppRegion(region)
+        }
+    }
 }
